When the banner on this screen stays empty, the activity leaves no trace of why. It requests an ad and never learns whether one arrived, so a missing network, a rejected request and a simple lack of ads all look the same. Please have the activity write to the device log when it requests the banner, when a banner loads, and when a load fails, with a readable reason and the numeric code. A lack of available ads is routine and should stand out less than a real fault. What the user sees should not change.

The activity finds the ad view, builds a plain request and hands it to mAdView.loadAd, and that is the last thing onCreate does. loadAd returns nothing and reports its outcome later through a listener. No listener is attached between the lookup of the view and the load, so the outcome reaches nobody in this class. The ads library probably writes some lines of its own, but those would not say which screen asked.

That matters because an empty banner has several quite different causes. A device without a connection, a request the ad service rejects as invalid, an internal fault and a service with nothing to offer all end in the same blank strip. Someone looking into it has to guess, though the library already hands over an integer code that separates these cases. The need is to receive that code and write it down in a form a person can read.

The natural place is an AdListener set on mAdView just before the load. Setting it first means the outcome of the very first request cannot slip past. I also write a debug line right before loadAd, so a log that shows the request but no outcome tells me the answer is still pending or never came. Without that line, silence could equally mean that onCreate never got so far.

I considered logging only in the lifecycle methods, since they already touch the ad view, but pausing or destroying it says nothing about whether an ad arrived. Catching exceptions around loadAd would not help either, because an ordinary failed load is delivered to the listener and not thrown. I override only onAdLoaded and onAdFailedToLoad. The clicks and openings that the listener can also report have no bearing on why a banner is blank.

The bare code is a poor message, so a small private method turns the four AdRequest error constants into words. Its default branch answers "unknown reason", and the caller always appends the number, so a code this class does not know still leaves something to look up. The wording for an invalid request points at the ad unit id, since that is a likely thing to have been mistyped. I compare against the library's constants and not against literal numbers, which keeps the mapping legible.

Not every failure deserves the same level. Having no ad to serve is an ordinary answer from the ad service and can happen on a perfectly healthy installation, so it goes out at info. Every other code is a warning, including the unknown ones, because I would rather look at an unfamiliar code once than miss it. Successful loads and the request itself stay at debug.

Take a device that is offline. Today the load fails and this class does nothing with the fact. With the listener in place, the code for ERROR_CODE_NETWORK_ERROR, which is 2 in the library, gives the warning "Banner ad failed to load: network error (code 2)". If the library passed some unlisted code such as 42, the warning would read "Banner ad failed to load: unknown reason (code 42)". A successful load gives the debug line "Banner ad loaded".

A banner may be set to refresh itself, so either callback can fire several times during one visit to the screen. For that reason I leave out any elapsed time measured from the request in onCreate: it would be right for the first answer and misleading for each later one. The listener is an anonymous class and so holds a reference to the activity, but it hangs on a view that belongs to that same activity, and onDestroy still calls mAdView.destroy before its super call. I see no new lifetime concern there. The comment at the head of the class gains a sentence saying that load outcomes go to the log.

The callback takes an int, which is the form that goes with the support-library AppCompatActivity imported here; a much later ads library would need a different signature, and the build settles that through the Override annotation. A test should pin down that each of the four constants yields its own wording, that an unlisted code falls to the default with its number kept, and that only the no-fill code is logged at info. It should also check that the listener is set before loadAd is called. The request, the view and the layout are untouched, so the only thing anyone would notice is the new log lines.

@@ -2,20 +2,25 @@
  * Shows a short block of Kiswahili scripture text, a heading, a subtitle and seven numbered
  * verses, as the single row of a ListView, and loads a banner ad into the same layout. onCreate
  * builds everything, and the other lifecycle methods pass pause, resume and destroy on to the ad
- * view held in mAdView.
+ * view held in mAdView. The request for the banner and the outcome of each load are written to the
+ * log under TAG.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main618Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main618Activity";
 
     AdView mAdView;
 
@@ -58,6 +63,29 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
          .build();
+
+        // Set before the load below so that the outcome of the first request is logged too. A
+        // banner may refresh by itself, so either callback can come more than once.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode) +
+                        " (code " + errorCode + ")";
+                // Having no ad to serve is a routine answer, any other code hints at a fault.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
+
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
@@ -78,4 +106,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Puts the code given to onAdFailedToLoad into words for the log. The caller logs the number as
+    // well, so a code that is not listed here can still be looked up.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown reason";
+        }
+    }
 }
